The gift-card editor accepts header, title and subheader text of any length. The pass face has limited room, so a long title or header can be saved even though it will not fit. The subheader is never checked at all. Each of the three fields needs a character limit, counted after trimming. Going over the limit should fail validation and mark the field with a short "length / limit" note when annotation is on. The same note should also appear while the user types, and when a stored value that is already too long is loaded. Empty subheaders must still be accepted.

Today `validateAll` runs two checks that count toward the result. It runs `validateTrimmedText` for `t_title` and then for `t_header`, each time passing the running `valid` flag and a callback that writes the trimmed text into the form. The subheader only goes through `readEditText`, and the comment above it says plainly that it never changes the result. Nothing in this class looks at how long any of the three strings is. Judging by its name and how it is used, `validateTrimmedText` probably checks only that the trimmed text is present. So a 45-character title passes and is copied into the form just as a 10-character one would be.

That is a real gap for this screen. Header, title and subheader are the texts printed on the generic pass face, and the editor's own preview, `compound`, shows them in fixed slots. The user gets no signal that a value is too long until they look closely at the preview. The subheader can be any length at all, because nothing ever rejects it.

I want one limit per field, held as constants in this class: `MAX_HEADER_LENGTH` at 20, `MAX_TITLE_LENGTH` at 30 and `MAX_SUBHEADER_LENGTH` at 40. A single private `checkLength(id, max, annotate)` enforces them. It reads the field through `getEditText`, which already returns the field's current text for `firstNonEmpty` in `refreshFormViews`, so it is probably a String. It trims the text and returns true when the length is at most `max`. Otherwise, if `annotate` is set, it puts an error on the `AutoCompleteTextView` with that id and returns false. I treat a null text as length zero so an unset field can never trip the check.

In `validateAll` each length check comes right after the existing step for the same field and is folded in with `&=`. The title check sits after its `validateTrimmedText`, the header check after its own, and the subheader check after `readEditText`. The form is still filled exactly as before, so the callbacks run and store their values whether or not the length check passes. Only the returned result changes. The inherited `super.validateAll(valid, annotate)` then gets the combined flag as it does now. The comment above the subheader has to change, because the subheader can now make the result false. An empty subheader is still accepted, since zero is within any limit.

One detail of the existing chain is that `valid` is handed to each later `validateTrimmedText` call. I keep that. `checkLength` does not take `valid`. It annotates whenever `annotate` is true, so a too-long header is still marked after an empty title. I think that is more useful than flagging one field per save attempt. It is also safe, because the result is combined with `&=` and a failure can never be undone.

The error text needs some thought. I know of no string resource for it, and I will not guess resource ids. So the message is built with `String.format(Locale.ROOT, "%d / %d", length, max)`, for example "45 / 30". It carries no words and needs no translation. `Locale.ROOT` keeps the digits ASCII whatever the device locale is. This formatting lives in one static helper, `lengthMessage`, so the validation path and the typing path show the same note.

For feedback while typing, `onCreate` attaches a `TextWatcher` to each field through `watchLength(id, max)`. In `afterTextChanged` it trims the current text and sets the same error once the length passes the limit. It never sets a null error. The platform already clears a `setError` message when the text changes, and clearing it myself could wipe an error that the inherited validation put there. I register the watchers before `setupScreen()`. That call probably ends up filling the fields through `refreshFormViews`, which uses `setAutoCompleteTextAlt`, so a stored value that is already too long is marked as soon as the screen opens. The layout is set and `compound` found before this point, so the three ids exist when `findViewById` runs.

I considered `InputFilter.LengthFilter` and decided against it. A filter also applies to text set from code. A form saved with a 35-character title would be cut to 30 on load, and `validateAll` would then write the cut value back without the user asking. The filter would also count untrimmed characters and silently drop pasted text. Validation plus a visible note keeps the user's text as it is and explains the problem.

The whole check works on trimmed length, to match how title and header are stored. So " Gift card " with its padding counts as 9. The subheader is stored as `readEditText` delivers it, probably untrimmed, but I still measure it trimmed so that trailing spaces do not fail it. That is the lenient choice, and it keeps all three fields consistent.

Here are two examples. First, a title of 45 characters and a header of 12. Today `valid` stays true if `extendedValidation` was true and the inherited checks pass, and the long title is saved. With the new lines, `checkLength(R.id.t_title, 30, true)` returns false, the title field shows "45 / 30", and `validateAll` returns false. The header check still runs and passes. Second, a title of exactly 30 characters with an empty subheader. That passes both before and after, because 30 is not greater than 30 and 0 is within 40.

A test should pin the boundaries. It should show that 30 title characters pass and 31 fail, that 20 and 21 behave the same way for the header, and that 40 and 41 do so for the subheader. Padded text should be judged by its trimmed length. With `annotate` false the result must still be false but no error may be set on the field. An empty subheader must keep validating as it did. Finally, the form must still receive title, header and subheader even when a length check fails. None of this touches `getScreenName`, `isReadOnly`, the adapter binding or the way `ActivityComun` starts this activity with an Intent.

@@ -2,15 +2,19 @@
  * Editor screen for gift-card passes. It inflates its layout, makes the preview view swallow
  * clicks, runs the shared screen setup and marks the GENERIC category in the pass-group container.
  * refreshFormViews copies header, title and subheader from the form into their text fields.
- * validateAll reads those fields back into the form and then hands the running result to the
- * inherited validation.
+ * validateAll reads those fields back into the form, rejects any of them whose trimmed text is
+ * longer than its limit, and then hands the running result to the inherited validation.
  */
 package es.renlarel.pass2pay2.ui.editor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+
+import java.util.Locale;
 
 import color.dev.com.tangerine.R;
 
@@ -22,6 +26,13 @@
 import unnamed.PassCategory;
 
 public class ActivityEditorGeneric extends ActivityComun {
+
+    /**
+     * Longest texts, in characters after trimming, accepted for each field of the pass face.
+     */
+    private static final int MAX_HEADER_LENGTH = 20;
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_SUBHEADER_LENGTH = 40;
 
     /**
      * Preview view; it is null until onCreate has set the layout, and getPreviewViewer returns it.
@@ -53,10 +64,41 @@
             }
         });
 
+        // The watchers are attached before setupScreen so texts loaded from the form are marked
+        // too when they are already over their limit.
+        watchLength(R.id.t_header, MAX_HEADER_LENGTH);
+        watchLength(R.id.t_title, MAX_TITLE_LENGTH);
+        watchLength(R.id.t_subheader, MAX_SUBHEADER_LENGTH);
+
         // compound is assigned before this call, so getPreviewViewer returns the inflated view
         // from here on.
         setupScreen();
         getActivityController().setVisible(R.id.container_grupo_pases, PassCategory.GENERIC);
+    }
+
+    /**
+     * Marks the field as soon as its trimmed text goes past max; the platform clears the mark
+     * again on the next change, so it is never cleared here.
+     */
+    private void watchLength(int id, final int max) {
+        final AutoCompleteTextView field = findViewById(id);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                if (length > max) {
+                    field.setError(lengthMessage(length, max));
+                }
+            }
+        });
     }
 
     @Override
@@ -89,18 +131,42 @@
             @Override
             public void accept(String s) { getForm().setTitle(s); }
         });
+        valid &= checkLength(R.id.t_title, MAX_TITLE_LENGTH, annotate);
         valid &= validateTrimmedText(R.id.t_header, valid, annotate, new StringCallback() {
             @Override
             public void accept(String s) { getForm().setHeader(s); }
         });
-        // The subheader is only copied into the form and never changes the result, so an empty
-        // subheader is accepted.
+        valid &= checkLength(R.id.t_header, MAX_HEADER_LENGTH, annotate);
+        // The subheader is copied into the form as it is; an empty subheader is accepted, but
+        // it still has to fit within its limit.
         readEditText(R.id.t_subheader, new StringCallback() {
             @Override
             public void accept(String s) { getForm().setSubheader(s); }
         });
+        valid &= checkLength(R.id.t_subheader, MAX_SUBHEADER_LENGTH, annotate);
 
         valid &= super.validateAll(valid, annotate);
         return valid;
     }
+
+    /**
+     * Returns whether the trimmed text of the field fits within max characters; when it does
+     * not and annotate is set, the field is marked with its length and the limit.
+     */
+    private boolean checkLength(int id, int max, boolean annotate) {
+        String text = getEditText(id);
+        int length = text == null ? 0 : text.trim().length();
+        if (length <= max) {
+            return true;
+        }
+        if (annotate) {
+            AutoCompleteTextView field = findViewById(id);
+            field.setError(lengthMessage(length, max));
+        }
+        return false;
+    }
+
+    private static String lengthMessage(int length, int max) {
+        return String.format(Locale.ROOT, "%d / %d", length, max);
+    }
 }
